The live line-score card always draws its bottom bar with the match info and timer. On a screen that already shows both, the card repeats them and takes up extra height. Callers should be able to leave the bar out, and cards that don't ask for this must look the same as today.

CardLiveRegularTeamLineScore takes a modifier, a uiModel and onFavouriteClick, and none of these affects whether the bottom band appears. The bottomContent slot calls CardLiveBottomTemplate unconditionally with uiModel.matchInfo and uiModel.matchTimer, and gives it a height of Dimens.cardBottomHeight. A screen that already shows the match info and timer therefore cannot use this card without repeating them.

I want a Boolean parameter, showBottomBar, that defaults to true, with the check inside the bottomContent lambda. Blanking matchInfo or matchTimer in the model is not a substitute, because the band would still be composed at its full height. Passing null for the slot would depend on CardTemplate accepting null, whereas a lambda that emits nothing fits the slot as it is used now. The choice also belongs to the screen rather than to the match data, so a parameter suits it better than a field on ScoreItem.LineScore.

With a given uiModel and onFavouriteClick and no other argument, the present code composes the bar, and the new code does the same because showBottomBar is true. With showBottomBar = false, the slot still runs but composes nothing, so neither the padding nor Dimens.cardBottomHeight is applied. CardTemplate probably shrinks by that height, but it still has to be checked for a divider or spacing of its own around the slot. I place the parameter before onFavouriteClick so that calls passing the callback as a trailing lambda keep compiling. A call that passes all three arguments by position would need to name the callback, so call sites should be checked for that form.

The file's opening comment describes the bottom bar as a fixed part of the card, so it has to say that the bar is optional, and the KDoc should describe the parameter. A Compose UI test should pin down that the match info is displayed by default, that it is absent when showBottomBar is false, and that both team names appear in either case.

@@ -1,6 +1,7 @@
 /*
  * Draws a live line-score match card in three bands: a detail strip on top, a score layout with a
- * header and one row per team in the middle, and a live bottom bar with match info and timer.
+ * header and one row per team in the middle, and a live bottom bar with match info and timer,
+ * which a caller can leave out.
  * CardTemplate hands each band a column modifier, and each band adds its own height from Dimens to
  * it. In the middle band, Alignment.CenterStart goes down through LocalDefaultModifier and
  * TextAlign.Start through LocalDefaultDimen. Both team rows show a name capped at 60 percent of
@@ -38,11 +39,14 @@
 /**
  * uiModel supplies every text, tag, period, score and inning state shown, and onFavouriteClick
  * takes a Long and a Boolean and is passed as is to the team template of both rows.
+ * showBottomBar set to false leaves out the bar with match info and timer, for screens that
+ * already show both next to the card.
  */
 @Composable
 fun CardLiveRegularTeamLineScore(
     modifier: Modifier = Modifier,
     uiModel: ScoreItem.LineScore,
+    showBottomBar: Boolean = true,
     onFavouriteClick: (Long, Boolean) -> Unit,
 ) {
     // Each slot extends the modifier it receives rather than replacing it, so sizing the template
@@ -131,12 +135,15 @@
             }
         },
         bottomContent = { bottomColMod: Modifier ->
-            CardLiveBottomTemplate(
-                matchInfo = uiModel.matchInfo,
-                matchTimer = uiModel.matchTimer,
-                modifier = bottomColMod
-                    .padding(horizontal = Dimens.cardHorizontalPadding).height(Dimens.cardBottomHeight)
-            )
+            // An empty slot takes no height, since the band's height is set on the bar itself
+            if (showBottomBar) {
+                CardLiveBottomTemplate(
+                    matchInfo = uiModel.matchInfo,
+                    matchTimer = uiModel.matchTimer,
+                    modifier = bottomColMod
+                        .padding(horizontal = Dimens.cardHorizontalPadding).height(Dimens.cardBottomHeight)
+                )
+            }
         },
     )
 }
